The card test checks everything from the visitor's side only. Once the visitor follows the owner or becomes their friend, nothing checks what the owner sees: whether the owner's own card counts the visitor as a fan, or whether the visitor's card, seen by the owner, shows the friend button checked and opens a chat with the visitor. A one-sided relationship could pass unnoticed. The test should also check the owner's view of both. A failure while acting as the owner must not leave the owner's credentials in the shared preferences.

The first test registers an owner, copies their id, token and ticket out of the shared preferences and publishes a picture. It then registers a visitor, which overwrites those three values. Everything after that runs as the visitor, except the acceptance in agreeAs. It follows the owner and reopens the card to read the fan count, which is "1". It unfollows, sends a friend request and opens a fresh card to find the friend button checked. Pressing that button opens a chat whose "userId" extra is the owner's ticket.

After the visitor registers, the only thing done as the owner is the acceptance in agreeAs. That method saves the owner's token over "user_token", sends the agree operation and saves the visitor's token back. Nothing reads the card from the owner's side.

That leaves a real gap in what this test can catch. The follow and the friendship are relations between two accounts, and the card presents them from whichever account is logged in. The server might record a follow against the wrong user, or mark the friendship on one side only. The visitor's view would still look right and the test would pass. A check from the owner's side is the only thing that tells these apart.

Two such checks fit the existing flow without new accounts. The first goes between the follow and the unfollow, while the visitor is a fan. The owner opening their own card should see "1" in tv_fans, the same number the visitor saw on that card. The second goes after the visitor's chat check. The owner opening the visitor's card should see btn_add_friend checked. Pressing it should start ChatActivity with the visitor's ticket as "userId", which mirrors the check the visitor already does with the owner's ticket. I also assert that btn_follow is not selected and that tv_fans reads "0" there. The owner never followed the visitor and nobody else did either, so this pins down that the follow did not leak onto the wrong account.

To act as the owner, swapping only the token, as agreeAs does now, is not enough. The card very likely decides whose card it is by comparing target_userid with the logged-in "user_id". The second test's own-card case hides all four actions, so the card probably makes that comparison, though that still has to be confirmed. Chat probably also relies on "user_ticket" for the logged-in side. So the owner's view needs all three values swapped: "user_id", "user_token" and "user_ticket". Afterwards all three must go back, so the rest of the test, including the report on friendCard, runs as the visitor again.

The code suggests two ways to do this. I could copy agreeAs's save-and-restore pattern into each new check, or I could pull it out once. Copying it would give three nearly identical blocks. Each would also have agreeAs's present weakness: if the assertion between the save and the restore fails, the restore never runs. For agreeAs that is tolerable only because the failure ends the test. For a helper that wraps card checks, a finally is the honest shape.

So I write one private helper. It takes an account's id, token and ticket and a Runnable. It remembers the current three values, saves the given ones, runs the body and restores the remembered ones in a finally. Runnable is in the standard library, so no import is needed. The lambdas capture ownerId, visitorId and visitorTicket, which are all effectively final locals, so they compile as they are.

agreeAs then becomes a call to this helper with the agree operation inside. Its signature gains the owner's ticket so it can swap all three values. It is private and called once, so no other code depends on its shape. The swap of user id and ticket is harmless for the agree request. The request carries user_id and target_userid explicitly and authenticates by token. I update agreeAs's comment, which says only the token is swapped, and the field comment, which mentions only registerAndLogin as overwriting the stored values. Both would be out of date after the change.

The test also needs the visitor's own id and ticket. Today the call site passes prefs.get("user_id") straight into agreeAs at the moment of the request. I capture visitorId and visitorTicket right after registerAndLogin("访客"), the same way the owner's values are captured after the owner registers, and pass visitorId to agreeAs. This gives the same value as before, since nothing between those points changes "user_id". The visitor's ticket has to be taken there anyway, before any swap.

One edge case is the queue of started activities. The visitor's press consumes the chat intent with getNextStartedActivity. The owner-side press then starts another ChatActivity, and the next getNextStartedActivity returns that one. openCard goes through open(...), which probably builds the activity directly rather than starting it through the app. If so, the cards opened in between do not get into that queue. That is probably the case because the existing test already relies on it: it calls openCard and then reads the chat intent as the next started activity.

Another edge case is that the owner's card is opened while the visitor's followed card is still alive. The activities do not share state beyond the preferences, and each openCard waits for its own tv_user_id, so the order of loads does not matter.

Concretely, take the moment right after the visitor follows. Today the test asserts only that the visitor's fresh card shows "1" in tv_fans and a selected follow button. With the change, it also opens ownerId's card while "user_id" equals ownerId and asserts that tv_fans reads "1" there too. After the agree, today the test stops at the visitor's chat intent carrying ownerTicket. Now it also opens visitorId's card as the owner and asserts three things: btn_add_friend is checked, btn_follow is unselected and tv_fans is "0". The chat intent started from that card must carry visitorTicket. After each block "user_id", "user_token" and "user_ticket" hold the visitor's values again, so the report section runs exactly as before.

No existing check is loosened. Every assertion in both tests stays. The second test does not touch agreeAs and needs no owner-side swap, so it stays as it is. The header comment gains a sentence about reading the owner's side, and its mention of accepting "through a swapped token" becomes inaccurate once all three values are swapped, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Exercises another user's card, PersonageInfoActivity, against a backend with two real accounts.
  * The first test registers an owner, publishes a picture as them, then logs in as a visitor who
- * follows and unfollows, sends a friend request that the owner accepts through a swapped token,
- * opens a chat and reports. The second test checks that one's own card hides every action and that
+ * follows and unfollows, sends a friend request that the owner accepts, opens a chat and reports.
+ * The owner's side is read too, by running as the owner for a while: their own card counts the
+ * visitor as a fan, and the visitor's card shows them as a friend and opens a chat with the visitor.
+ * The second test checks that one's own card hides every action and that
  * blocking hides follow and friend. Cards are reopened with openCard to read what the server kept.
  */
 package com.fenriza.jingchang.me;
@@ -40,7 +42,8 @@
 
     /**
      * One shared preferences store; each registerAndLogin overwrites the logged-in user's id,
-     * token and ticket in it.
+     * token and ticket in it, and asUser swaps them for another account's for a while and puts
+     * them back.
      */
     private final ShareUtil prefs = ShareUtil.getInstance();
 
@@ -57,6 +60,9 @@
         rp.setImage("http://127.0.0.1/p.png");
         assertEquals(200, WebControl.getInstance().camera_set_picture_info(rp).getCode());
         registerAndLogin("访客");
+        // The visitor's own id and ticket, for checks made from the owner's side.
+        String visitorId = prefs.get("user_id");
+        String visitorTicket = prefs.get("user_ticket");
 
         Activity card = openCard(ownerId);
         assertEquals("ID:" + ownerId, text(card, R.id.tv_user_id));
@@ -73,13 +79,16 @@
         View unfollow = followed.findViewById(R.id.btn_follow);
         assertTrue(unfollow.isSelected());
         assertEquals("1", text(followed, R.id.tv_fans));
+        // The owner's own card counts the visitor among their fans as well.
+        asUser(ownerId, ownerToken, ownerTicket, () ->
+                assertEquals("1", text(openCard(ownerId), R.id.tv_fans)));
         click(followed, R.id.btn_follow);
         waitFor("not following", () -> !unfollow.isSelected());
 
         // Pressed rather than clicked, so the card treats it as a tap by the user.
         press(card.findViewById(R.id.btn_add_friend));
         waitFor("the friend request", () -> "用户请求已经发出,等待对方确认".equals(lastToast()));
-        agreeAs(ownerId, ownerToken, prefs.get("user_id"));
+        agreeAs(ownerId, ownerToken, ownerTicket, visitorId);
         Activity friendCard = openCard(ownerId);
         CompoundButton friend = (CompoundButton) friendCard.findViewById(R.id.btn_add_friend);
         assertTrue(friend.isChecked());
@@ -91,6 +100,20 @@
         Intent chat = shadowOf(app()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ownerTicket, chat.getStringExtra("userId"));
+        // The friendship holds from the owner's side too: logged in as the owner, the visitor's card
+        // shows the friend button checked, and a tap opens a chat with the visitor's ticket.
+        asUser(ownerId, ownerToken, ownerTicket, () -> {
+            Activity visitorCard = openCard(visitorId);
+            CompoundButton back = (CompoundButton) visitorCard.findViewById(R.id.btn_add_friend);
+            assertTrue(back.isChecked());
+            // The owner never followed the visitor, and nobody else did either.
+            assertFalse(visitorCard.findViewById(R.id.btn_follow).isSelected());
+            assertEquals("0", text(visitorCard, R.id.tv_fans));
+            press(back);
+            Intent reply = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), reply.getComponent().getClassName());
+            assertEquals(visitorTicket, reply.getStringExtra("userId"));
+        });
 
         click(friendCard, R.id.iv_report_person);
         Dialog report = ShadowDialog.getLatestDialog();
@@ -140,18 +163,36 @@
     }
 
     /** The card's owner agrees to the friend request (the new-friends screen's call, as the owner). */
-    private void agreeAs(String ownerId, String ownerToken, String applicantId) {
+    private void agreeAs(String ownerId, String ownerToken, String ownerTicket, String applicantId) {
+        // The request is sent logged in as the owner, and the visitor is logged back in afterwards.
+        asUser(ownerId, ownerToken, ownerTicket, () -> {
+            FriendsOperation agree = new FriendsOperation();
+            agree.setAct("agree");
+            agree.setUser_id(ownerId);
+            // user_id is the one agreeing; target_userid is the applicant.
+            agree.setTarget_userid(applicantId);
+            assertEquals(200, WebControl.getInstance().friends_operation(agree).getCode());
+        });
+    }
+
+    /**
+     * Runs body logged in as another account: its id, token and ticket replace the current ones
+     * in the shared preferences, and the current ones are put back afterwards, even if body fails.
+     */
+    private void asUser(String userId, String token, String ticket, Runnable body) {
+        String myId = prefs.get("user_id");
         String myToken = prefs.get("user_token");
-        // Requests are sent with the owner's token in place of the visitor's, and the visitor's
-        // token is put back afterwards.
-        prefs.save("user_token", ownerToken);
-        FriendsOperation agree = new FriendsOperation();
-        agree.setAct("agree");
-        agree.setUser_id(ownerId);
-        // user_id is the one agreeing; target_userid is the applicant.
-        agree.setTarget_userid(applicantId);
-        assertEquals(200, WebControl.getInstance().friends_operation(agree).getCode());
-        prefs.save("user_token", myToken);
+        String myTicket = prefs.get("user_ticket");
+        prefs.save("user_id", userId);
+        prefs.save("user_token", token);
+        prefs.save("user_ticket", ticket);
+        try {
+            body.run();
+        } finally {
+            prefs.save("user_id", myId);
+            prefs.save("user_token", myToken);
+            prefs.save("user_ticket", myTicket);
+        }
     }
 
     private static String text(Activity activity, int id) {
